When an image has no match for one of the six swatch kinds, that color on the entry is left alone. A fresh entry then probably shows an unset color, and an entry whose image changed keeps a color from the old one. Let whoever creates the helper ask for such gaps to be filled with the closest color the same image does offer: the muted or vibrant counterpart of the same lightness first, then the image's dominant color. An image that yields no swatches still leaves the entry alone. Existing callers must see no difference.

Today updateSwatchColors generates a palette and, for each entry whose URL equals img, makes six independent checks. Each one asks the palette for a single swatch kind and writes its RGB value only when the result is not null. Nothing happens in the null case, and the comment above the method says as much: the color stays as it was instead of being cleared.

That is a reasonable default, but it is an awkward one for anything that draws with the result. Palette matches swatches against targets for saturation and lightness, so a photo in dull tones easily has no vibrant swatch at all. The corresponding color on the entry then holds whatever was there before. On a fresh entry that is probably zero, which as an Android color is fully transparent. On an entry whose image was replaced it is a color from the earlier image, so one entry can mix tones from two pictures.

The palette usually still has something usable in that situation. The six kinds form three pairs with the same lightness: vibrant and muted, dark vibrant and dark muted, light vibrant and light muted. If one of a pair is missing, the other is the nearest stand-in, because a caller asking for a dark color most likely cares more that it is dark than that it is saturated. If both are missing, the dominant swatch at least comes from the same image. It may not have the requested lightness, and I want the constructor comment to mention that so nobody relies on it for contrast.

I considered a fixed fallback color passed in by the caller. It is simpler, but it gives every image with gaps the same tint, which works against taking colors from the image in the first place. I also considered always filling the gaps. That would change what current callers get from the getters, and some of them may seed entries with their own defaults and count on those surviving. So the behavior has to be opt-in, and since it is a policy for the whole list rather than for one bitmap, a second constructor argument suits it better than another parameter on updateSwatchColors. The existing one-argument constructor delegates with false.

The selection fits in one small private method, pickSwatch, taking the wanted swatch and its counterpart. It returns the wanted one when that is present or when the option is off, and otherwise the counterpart, or the dominant swatch if the counterpart is null too. With the option off it hands back null exactly where the palette getter did, so the existing null checks keep their meaning. I resolve the six swatches once before the loop, since they depend only on the palette and not on the entry, and the loop then just tests and writes the locals.

Take an image where the palette finds only a dark muted swatch, 0xFF202830, which is also the dominant one, and an entry whose six colors are all 0. Under the present lines only the dark muted color becomes 0xFF202830 and the other five remain 0. With the option on, dark vibrant takes its counterpart, 0xFF202830. Vibrant, muted, light vibrant and light muted have no counterpart either, so they take the dominant swatch and also end up as 0xFF202830. With the option off the result is the same as now.

For a second case, suppose the palette finds vibrant as 0xFFD03020 but no muted swatch, and the entry still holds 0xFF777777 as its muted color from an earlier image. At present that grey survives next to the new red. With filling on, the muted color becomes 0xFFD03020. The substitution only ever reads what the palette itself returned, never an already substituted value, so the order in which the six are resolved has no influence on the outcome.

One gap remains on purpose. Palette filters out some colors, near-white and near-black among them, so a blank white bitmap can produce no swatches at all. The dominant swatch is then null as well, pickSwatch returns null, and the entry keeps its colors even with the option on. Inventing a color there would be guesswork. The method comment has to be corrected in any case, because its flat statement that a missing swatch leaves the color alone now holds only when the option is off or no substitute exists. The header comment deserves a sentence about the choice as well.

Tests should pin down the default first: a helper built from the list alone leaves the color untouched for a missing swatch. Then, with filling on, they should check that a swatch that was found is never displaced, that the counterpart wins over the dominant swatch, that the dominant swatch is used when both of a pair are missing, and that a bitmap yielding no swatches changes nothing. Bitmaps painted in a few flat colors should be enough, though they need an Android runtime or something that emulates it.

@@ -2,6 +2,7 @@
  * Writes colors that the Palette library extracts from a bitmap into ColorInfo entries and reads
  * them back by list position. updateSwatchColors must run for an entry's image before the getters
  * return colors taken from that image. Until then, they return whatever the entry already held.
+ * The constructor decides whether swatches that an image lacks are filled from its other swatches.
  */
 package app.util;
 
@@ -18,42 +19,73 @@
     public Palette palette;
     public List<ColorInfo> colors;
     public Context context;
+    private final boolean fillMissingSwatches;
 
     public PaletteHelper(List<ColorInfo> colors) {
+        this(colors, false);
+    }
+
+    /**
+     * With fillMissingSwatches on, a swatch the image lacks is replaced by its muted or vibrant
+     * counterpart of the same lightness, or else by the dominant swatch, which may be lighter or
+     * darker than the color it stands in for.
+     */
+    public PaletteHelper(List<ColorInfo> colors, boolean fillMissingSwatches) {
         this.colors = colors;
+        this.fillMissingSwatches = fillMissingSwatches;
     }
 
     /**
      * Generates one palette from the bitmap and writes it into every entry whose image URL equals
      * img, so entries that share a URL all get the same colors. A swatch the palette cannot find
-     * leaves that color as it was instead of clearing it. A null list returns at once. Each entry
-     * needs a non-null image URL, because equals is called on it.
+     * leaves that color as it was instead of clearing it, unless fillMissingSwatches is on and the
+     * palette has a substitute. A null list returns at once. Each entry needs a non-null image
+     * URL, because equals is called on it.
      */
     public final void updateSwatchColors(Bitmap mBitmap, String img) {
         if (colors == null) return;
         palette = Palette.from(mBitmap).generate();
+        Palette.Swatch vibrant = pickSwatch(palette.getVibrantSwatch(), palette.getMutedSwatch());
+        Palette.Swatch darkVibrant = pickSwatch(
+                palette.getDarkVibrantSwatch(), palette.getDarkMutedSwatch());
+        Palette.Swatch lightVibrant = pickSwatch(
+                palette.getLightVibrantSwatch(), palette.getLightMutedSwatch());
+        Palette.Swatch muted = pickSwatch(palette.getMutedSwatch(), palette.getVibrantSwatch());
+        Palette.Swatch darkMuted = pickSwatch(
+                palette.getDarkMutedSwatch(), palette.getDarkVibrantSwatch());
+        Palette.Swatch lightMuted = pickSwatch(
+                palette.getLightMutedSwatch(), palette.getLightVibrantSwatch());
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).getImgUrl().equals(img)) {
-                if (palette.getVibrantSwatch() != null) {
-                    colors.get(i).setVibrantColor(palette.getVibrantSwatch().getRgb());
+                if (vibrant != null) {
+                    colors.get(i).setVibrantColor(vibrant.getRgb());
                 }
-                if (palette.getDarkVibrantSwatch() != null) {
-                    colors.get(i).setVibrantDarkColor(palette.getDarkVibrantSwatch().getRgb());
+                if (darkVibrant != null) {
+                    colors.get(i).setVibrantDarkColor(darkVibrant.getRgb());
                 }
-                if (palette.getLightVibrantSwatch() != null) {
-                    colors.get(i).setVibrantLightColor(palette.getLightVibrantSwatch().getRgb());
+                if (lightVibrant != null) {
+                    colors.get(i).setVibrantLightColor(lightVibrant.getRgb());
                 }
-                if (palette.getMutedSwatch() != null) {
-                    colors.get(i).setMutedColor(palette.getMutedSwatch().getRgb());
+                if (muted != null) {
+                    colors.get(i).setMutedColor(muted.getRgb());
                 }
-                if (palette.getDarkMutedSwatch() != null) {
-                    colors.get(i).setMutedDarkColor(palette.getDarkMutedSwatch().getRgb());
+                if (darkMuted != null) {
+                    colors.get(i).setMutedDarkColor(darkMuted.getRgb());
                 }
-                if (palette.getLightMutedSwatch() != null) {
-                    colors.get(i).setMutedLightColor(palette.getLightMutedSwatch().getRgb());
+                if (lightMuted != null) {
+                    colors.get(i).setMutedLightColor(lightMuted.getRgb());
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the color should stay as it is: the wanted swatch is missing and either
+     * filling is off or the palette has no swatches at all.
+     */
+    private Palette.Swatch pickSwatch(Palette.Swatch wanted, Palette.Swatch counterpart) {
+        if (wanted != null || !fillMissingSwatches) return wanted;
+        return counterpart != null ? counterpart : palette.getDominantSwatch();
     }
 
     /**
